When a page asks for route lines, the numbered marker icons are chosen through a long if/else chain. Every branch builds, adds and records the same marker and differs only in the drawable. The last two branches are even identical. Changing or extending the numbered icons means copying another block. Choosing the numbered icon should be simpler, and the markers that appear must stay exactly the same.

In showIcon, once pointSize is non-zero, each item's marker depends only on its position in the JSON array. The branches for i == 0 through i == 3 use icon_mark1 to icon_mark4. The i == 4 branch and the final else both use icon_mark5. Each of those six blocks repeats the same three statements: build a MarkerOptions with anchor(0.f, 1.f) at llNew, pass it to mBaiduMap.addOverlay, and add it to optionsList. Only the resource id changes between them. This is copy-paste, and it is easy to break: changing the anchor means touching six lines, and a new numbered icon means another branch that must be placed before the catch-all else.

My plan is to hold the five numbered drawables in a static final int array next to pointSize, in the order the markers should use them. The numbered case then becomes one else branch. It looks up the id at Math.min(i, length - 1) and builds, adds and records the marker once. Clamping the index to the last slot reproduces the current rule that the fifth and every later item share icon_mark5, so the duplicated i == 4 and else branches fold into one. I thought about a switch on i, but it would still repeat the three statements per case or need a fall-through default, which saves little. The category branches above also repeat themselves, but they are keyed by name and are probably mirrored by the focus icons in the marker click handler, so they deserve their own change. I am leaving them alone here.

Nothing outside showIcon sees a difference. ooA still ends up pointing at the same kind of MarkerOptions. The marker is still added to mBaiduMap and optionsList in the same order, and the per-item setData, addToMap and onMapLoaded calls that follow are unchanged. The pointSize == 0 path never reaches this branch. The array is static and final and holds only resource ids, so it does not interact with the synchronized state shared with onMapDrawFrame.

Two examples show the behaviour is the same. With need_lines "1" and three items, pointSize is 3. Today i = 0, 1, 2 hit the first three branches and give icon_mark1, icon_mark2 and icon_mark3. Afterwards Math.min(i, 4) gives indices 0, 1 and 2, so the icons are the same. With seven items, today i = 4 hits its own branch and i = 5 and 6 fall to the else, all with icon_mark5. Afterwards Math.min gives index 4 for all three, still icon_mark5.

A test should load a JSON with need_lines set to something other than "0" and at least six items. It should check that the marker icons in order are icon_mark1 through icon_mark5 and then icon_mark5 again. This pins down the clamping at the end of the array. A second case with need_lines "0" should confirm that category icons such as icon_jingdian_normal are untouched.

@@ -117,6 +117,12 @@
 	 * item count.
 	 */
 	private int pointSize = 0 ;
+	/**
+	 * Numbered marker icons used when lines are drawn, in JSON order; items past the last entry
+	 * reuse the last icon.
+	 */
+	private static final int[] NUMBERED_ICONS = {R.drawable.icon_mark1, R.drawable.icon_mark2,
+			R.drawable.icon_mark3, R.drawable.icon_mark4, R.drawable.icon_mark5};
 	/**
 	 * html滚动条*/
 	private ScrollView scroll = null;
@@ -212,28 +218,10 @@
 					mBaiduMap.addOverlay(ooA);
 					optionsList.add(ooA);
 				}
-			}else if(i == 0){
-				 ooA= new MarkerOptions().anchor(0.f, 1.f).position(llNew).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark1));
-				mBaiduMap.addOverlay(ooA);
-				optionsList.add(ooA);
-			}else if(i == 1){
-				 ooA= new MarkerOptions().anchor(0.f, 1.f).position(llNew).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark2));
-				mBaiduMap.addOverlay(ooA);
-				optionsList.add(ooA);
-			}else if(i == 2){
-				 ooA= new MarkerOptions().anchor(0.f, 1.f).position(llNew).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark3));
-				mBaiduMap.addOverlay(ooA);
-				optionsList.add(ooA);
-			}else if(i == 3){
-				 ooA= new MarkerOptions().anchor(0.f, 1.f).position(llNew).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark4));
-				mBaiduMap.addOverlay(ooA);
-				optionsList.add(ooA);
-			}else if(i == 4){
-				ooA= new MarkerOptions().anchor(0.f, 1.f).position(llNew).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark5));
-				mBaiduMap.addOverlay(ooA);
-				optionsList.add(ooA);
 			}else{
-				ooA= new MarkerOptions().anchor(0.f, 1.f).position(llNew).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark5));
+				// Numbered markers follow JSON order; every item from the fifth on reuses the last icon.
+				int resId = NUMBERED_ICONS[Math.min(i, NUMBERED_ICONS.length - 1)];
+				ooA= new MarkerOptions().anchor(0.f, 1.f).position(llNew).icon(BitmapDescriptorFactory.fromResource(resId));
 				mBaiduMap.addOverlay(ooA);
 				optionsList.add(ooA);
 			}
